The engine tests cover only the simplest path of each account and profile flow. Login is checked with a single server trip, so a sync that copies only one row, or mixes up rows, would pass. No test checks that a refused or offline login leaves no token or user behind. No test checks that logging in again after logout works. Refresh never checks that the driver survives it. No test checks that a changed user or car profile actually replaces what the server holds. The suite should pin these behaviours so regressions in the account flows surface here.

The test class drives STMEngine against the in-process TelematicsServer and checks the outcome through PrefsStore, DBCore and the server's own accessors. Each flow has one happy case and, at most, two failures. That shape leaves several regressions that the suite would not catch, and I want to sharpen the existing cases and add the missing ones without loosening any check.

Take the login sync first. The server holds exactly one trip, LOGIN-T1 with distance 12.5, before SdkHost.login runs. The test then waits for that row and compares its distance. A sync that copied only the first element of the server's list, or wrote every trip into the same row, would still produce a LOGIN-T1 row with 12.5 and pass. I want a second trip, LOGIN-T2 with distance 3.25, put on the server alongside the first. After login the test waits for both rows and checks both distances. Today the only thing pinned for this input is 12.5 on LOGIN-T1. With the second trip, a row for LOGIN-T2 must also appear, and it must read 3.25 and not 12.5. The comment before putTrip describes a single trip at 12.5, so it has to describe both.

The failure test checks the answer codes, BAD_KEY for the wrong secret and 1200 once the active network is cleared. It says nothing about the state those failures leave behind. A login that stored a half-made token or the requested user id before the server refused it would pass. So would one that flipped the engine into a logged-in state. After the BAD_KEY answer I want to assert that the "token" and "userId" preferences are both null and that isUserLogined is false. After the 1200 answer I want the token still null and the engine still reporting no user. That needs assertNull, which the static imports do not yet include, so I add it next to the other Assert imports.

These assertions rest on each test starting with empty preferences, which is probably what the Robolectric runner and SdkHost give. The other tests already read PrefsStore values as if they belong to the current test, for example the userInfoU comparisons against a default of 0. That is reason enough to expect clean preferences here too.

The logout test shows that the old token stops being valid and that a second logout answers 1104. It never shows that the same driver can come back. A logout that left some flag set, or a server that refused the driver after a revoke, would go unnoticed. I want a new test that logs a driver in, logs out with answer 0, and then calls SdkHost.login for the same driver again. It then checks that the new stored token is not null, differs from the old one, and is accepted by the server. It also checks that the old token stays refused and that the new engine reports a user. I compare the tokens with equals and do not compare references. The refresh test already relies on the server handing out a different string each time, so that comparison is fair.

The refresh test waits until the stored token differs from the expired one and then checks that the server accepts the new one. Two things are left open. The premise itself is never checked: the comment says a lifetime of 0 makes the login token expire at once, but if it did not, the test would still pass for the wrong reason. I want assertFalse(server.isTokenValid(expired)) right before refreshToken. The other gap is what refresh keeps. A refresh that wiped the user id or left the engine logged out while storing a new token would pass today. So after the new token is accepted I assert that "userId" is still "refresh-driver" and that isUserLogined is true. Because all of this sits inside the existing try block, the finally that resets tokenLifetime to 7200 still covers every new assertion.

The profile test is the largest. It uploads user info and checks that the same name is not sent again. Then it forces a car-info failure by putting a fake token into the engine's private token field, waits for the carInfoSaving flag to drop, and expects carInfoU to stay 0. After that it restores the token, calls syncUserData, and expects carInfoU to reach 1 and the plate to be on the server. Two questions are never asked. Is an identical car left unsent, the way an identical user is? Does a changed car or user replace what the server holds?

For the car I extend the end of the existing test. Once LN-A1234 is on the server, an STMCarInfo with the same plate goes through setCarInfo and carInfoU must still be 1 straight away, mirroring the existing user check. Then a car with plate LN-B5678 goes through setCarInfo. The test waits for the server's car info to contain the new plate and for carInfoU to be 1 again. Finally it checks that the old plate is gone. For this input, the present test stops at "contains LN-A1234". The sharpened test also requires that the server ends up holding LN-B5678 and not LN-A1234.

For the user I add a separate test on its own driver, profile-driver, so it does not depend on the token juggling in the car test. It uploads "Li Lei" and waits for userInfoU to be 1 and the server to hold the name. Then it sets a profile named "Han Meimei" and waits for the server's user info to contain the new name and for userInfoU to settle at 1. It then checks that the old name no longer appears. I wait on both conditions and do not read userInfoU once, because the flag may be cleared and set again around the upload, and a single read could land in between.

The reflection that swaps the token is written inline: getDeclaredField, setAccessible, get, set, and later a second set to restore. A checked ReflectiveOperationException leaks out through the test's throws clause. isSaving already wraps its reflection in a helper that turns any failure into an AssertionError. I want the token swap to follow that pattern, as a private static helper that sets a new value and returns the previous one. The car test then reads as one call to break the token and one call to put it back. A renamed token field now fails through AssertionError, as a renamed carInfoSaving field already does. The helper returns Object and not String because the test only ever stores and restores the value. Casting would add an assumption about the field's declared type that the test does not need. The Field import stays, since both helpers use it.

I considered a matching retry test for user info, driven by the same fake-token trick. It would need a way to know when the failed user upload has ended. The only saving flag the test already reads is carInfoSaving, and guessing at another private field would make the test brittle, so I leave that case out. I also leave out a check that another driver's trips are not copied. That driver is never logged in, so such an assertion would hold whatever the sync did.

The class header comment lists what the tests cover. It has to mention the added cases: several trips on login, the state left by refused logins, logging in again after logout, refresh keeping the driver, and changed profiles replacing the server's copy. Otherwise it understates the suite.

None of this changes what the existing assertions require. Every current check stays in place with the same values. The new checks sit after the ones they extend, and the new tests use their own driver ids, relogin-driver and profile-driver, so they do not collide with data the other tests put on the shared server.

@@ -1,8 +1,10 @@
 /*
  * Covers STMEngine's account and profile work against the in-process TelematicsServer. It checks
  * that login stores the token and user id in PrefsStore and copies the server's trips into DBCore.
- * It also checks login failures, logout, token refresh, and uploading user and car info with a
- * retry after failure. Work that finishes later is checked with SdkHost.await polling. Reflection
+ * It also checks that failed logins leave no user behind, that logout revokes the token and a new
+ * login works afterwards, that token refresh keeps the driver, and that user and car info are
+ * uploaded, not resent when unchanged, replaced when changed, and sent again after a failure.
+ * Work that finishes later is checked with SdkHost.await polling. Reflection
  * reaches the engine's private token and carInfoSaving fields where a test must force or watch a
  * state.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +44,13 @@
 		Map<String, Object> trip = new HashMap<String, Object>();
 		trip.put("tripId", "LOGIN-T1");
 		trip.put("distance", 12.5f);
-		// The server holds a trip with distance 12.5 before login, so the sync that follows login
-		// has a row to copy.
+		// The server holds two trips, with distances 12.5 and 3.25, before login, so the sync that
+		// follows login has more than one row to copy and each must land under its own id.
 		server.putTrip("login-driver", trip, null);
+		Map<String, Object> second = new HashMap<String, Object>();
+		second.put("tripId", "LOGIN-T2");
+		second.put("distance", 3.25f);
+		server.putTrip("login-driver", second, null);
 
 		SdkHost.login("login-driver");
 		// The stored token must be one that the server itself issued and still accepts.
@@ -53,6 +60,9 @@
 		assertTrue(SdkHost.await(() -> db.getDriveInfoEntityById("login-driver", "LOGIN-T1") != null));
 		// The trip's distance reaches the local drive row as 12.5, checked to within 0.001.
 		assertEquals(12.5f, db.getDriveInfoEntityById("login-driver", "LOGIN-T1").getDriveDistances(), 0.001f);
+		assertTrue(SdkHost.await(() -> db.getDriveInfoEntityById("login-driver", "LOGIN-T2") != null));
+		// The second trip keeps its own distance rather than the first trip's.
+		assertEquals(3.25f, db.getDriveInfoEntityById("login-driver", "LOGIN-T2").getDriveDistances(), 0.001f);
 	}
 
 	@Test
@@ -65,6 +75,10 @@
 		Answers<Integer> bad = new Answers<Integer>();
 		engine.login("driver", bad);
 		assertEquals(TelematicsServer.BAD_KEY, bad.next());
+		// A refused login stores neither a token nor a user id, and the engine reports no user.
+		assertNull(PrefsStore.getString("token", null));
+		assertNull(PrefsStore.getString("userId", null));
+		assertFalse(engine.isUserLogined());
 
 		// Clearing the active network makes the same engine answer 1200 before contacting the
 		// server.
@@ -73,6 +87,8 @@
 		Answers<Integer> offline = new Answers<Integer>();
 		engine.login("driver", offline);
 		assertEquals(1200, offline.next());
+		assertNull(PrefsStore.getString("token", null));
+		assertFalse(engine.isUserLogined());
 	}
 
 	@Test
@@ -94,6 +110,27 @@
 	}
 
 	@Test
+	public void loginAfterLogoutIssuesAFreshToken() throws Exception {
+		TelematicsServer server = SdkHost.server();
+		STMEngine first = SdkHost.login("relogin-driver");
+		String old = PrefsStore.getString("token", null);
+		Answers<Integer> answers = new Answers<Integer>();
+		first.logout(answers);
+		assertEquals(0, answers.next());
+
+		// The same driver logs in again and gets a new token the server accepts, while the revoked
+		// one stays refused.
+		STMEngine second = SdkHost.login("relogin-driver");
+		String fresh = PrefsStore.getString("token", null);
+		assertNotNull(fresh);
+		assertFalse(fresh.equals(old));
+		assertTrue(server.isTokenValid(fresh));
+		assertFalse(server.isTokenValid(old));
+		assertEquals("relogin-driver", PrefsStore.getString("userId", null));
+		assertTrue(second.isUserLogined());
+	}
+
+	@Test
 	public void expiredTokenIsRefreshed() throws Exception {
 		TelematicsServer server = SdkHost.server();
 		// A lifetime of 0 makes the token issued at login expire at once, so refreshToken has
@@ -102,11 +139,16 @@
 		try {
 			STMEngine engine = SdkHost.login("refresh-driver");
 			String expired = PrefsStore.getString("token", null);
+			// With a lifetime of 0 the server already refuses the token issued at login.
+			assertFalse(server.isTokenValid(expired));
 			engine.refreshToken();
 			// The test waits until the stored token differs from the expired one, then checks that
 			// the server accepts the new token.
 			assertTrue(SdkHost.await(() -> !expired.equals(PrefsStore.getString("token", null))));
 			assertTrue(server.isTokenValid(PrefsStore.getString("token", null)));
+			// Refreshing replaces only the token: the driver stays the same and stays logged in.
+			assertEquals("refresh-driver", PrefsStore.getString("userId", null));
+			assertTrue(engine.isUserLogined());
 		} finally {
 			// The lifetime is reset to 7200 in finally, even if an assertion fails, so the change
 			// does not outlast this test.
@@ -131,10 +173,7 @@
 		assertEquals(1, PrefsStore.getInt("userInfoU", 0));
 
 		// the server refuses a token it did not issue, so the car info stays unsent
-		Field token = STMEngine.class.getDeclaredField("token");
-		token.setAccessible(true);
-		Object issued = token.get(engine);
-		token.set(engine, "not-a-token");
+		Object issued = swapToken(engine, "not-a-token");
 		STMCarInfo car = new STMCarInfo();
 		car.setPlateNo("LN-A1234");
 		engine.setCarInfo(car);
@@ -143,13 +182,62 @@
 		SdkHost.await(() -> false == isSaving(engine));
 		assertEquals(0, PrefsStore.getInt("carInfoU", 0));
 
-		token.set(engine, issued);
+		swapToken(engine, issued);
 		// With the issued token restored, syncUserData sends the car info that failed before, and
 		// carInfoU becomes 1.
 		engine.syncUserData();
 		assertTrue(SdkHost.await(() -> PrefsStore.getInt("carInfoU", 0) == 1));
 		assertNotNull(server.getCarInfo("info-driver"));
 		assertTrue(server.getCarInfo("info-driver").contains("LN-A1234"));
+
+		// the same car again is not sent again
+		STMCarInfo sameCar = new STMCarInfo();
+		sameCar.setPlateNo("LN-A1234");
+		engine.setCarInfo(sameCar);
+		assertEquals(1, PrefsStore.getInt("carInfoU", 0));
+
+		// a car with a new plate replaces the one the server holds
+		STMCarInfo newCar = new STMCarInfo();
+		newCar.setPlateNo("LN-B5678");
+		engine.setCarInfo(newCar);
+		assertTrue(SdkHost.await(() -> server.getCarInfo("info-driver").contains("LN-B5678")));
+		assertTrue(SdkHost.await(() -> PrefsStore.getInt("carInfoU", 0) == 1));
+		assertFalse(server.getCarInfo("info-driver").contains("LN-A1234"));
+	}
+
+	@Test
+	public void changedUserInfoReplacesTheUploadedProfile() throws Exception {
+		STMEngine engine = SdkHost.login("profile-driver");
+		TelematicsServer server = SdkHost.server();
+		STMUserInfo user = new STMUserInfo();
+		user.setName("Li Lei");
+		engine.setUserInfo(user);
+		assertTrue(SdkHost.await(() -> PrefsStore.getInt("userInfoU", 0) == 1));
+		assertTrue(server.getUserInfo("profile-driver").contains("Li Lei"));
+
+		// A different name is uploaded again and takes the place of the first one on the server.
+		STMUserInfo renamed = new STMUserInfo();
+		renamed.setName("Han Meimei");
+		engine.setUserInfo(renamed);
+		assertTrue(SdkHost.await(() -> server.getUserInfo("profile-driver").contains("Han Meimei")));
+		assertTrue(SdkHost.await(() -> PrefsStore.getInt("userInfoU", 0) == 1));
+		assertFalse(server.getUserInfo("profile-driver").contains("Li Lei"));
+	}
+
+	/**
+	 * Puts value into the engine's private token field and returns what it held before. Any
+	 * reflection failure turns into an AssertionError, so a renamed field fails the test.
+	 */
+	private static Object swapToken(STMEngine engine, Object value) {
+		try {
+			Field token = STMEngine.class.getDeclaredField("token");
+			token.setAccessible(true);
+			Object previous = token.get(engine);
+			token.set(engine, value);
+			return previous;
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	/**
